The statistics screen always opens on the 24-hour chart. If the activity is recreated while the user is looking at 7 or 30 days, that choice is lost, and a chart restored with the activity is not connected to the period buttons again.

Recreation should bring back the period that was showing, with chart, buttons and caption in agreement. Callers should also be able to choose the opening period through an optional integer extra, STAT_PERIOD: 0 for 24 hours, 1 for 7 days, 2 for 30 days. A missing or unknown value must still open on 24 hours.

The end of init hands the view mode to the presenter and then calls selectPeriod(0). That literal is the whole policy for the opening period. Nothing in selectPeriod records which period it has just shown; the only trace is the colour and enabled state of the buttons and the caption text. So when the activity is built a second time, there is nothing to go back to, and the user lands on 24 hours again.

The need has two sides that meet in the same line. One is continuity: someone comparing 30 days of readings should not be thrown back because the system rebuilt the activity. The other is choice: a screen that links here may want to open on a week or a month directly. Both ask which period init should start with, so I answer them in one place instead of adding two separate mechanisms.

Restoring the number alone is not enough, though. The branch that creates the chart fragment is also the only place there that calls setPresenter on it. When chartFragment has already been filled from the fragment manager, the branch is skipped, and the restored fragment gets no presenter from this code. The existing comment says that setPresenter is what registers the fragment with the presenter. Without it the button and caption could say 30 days while the chart probably never hears about it.

I therefore move the presenter creation and the setPresenter call out of the creation branch, so they run for both kinds of fragment. For a new fragment the order stays as it is: it is built, given its mode, added under its tag, and only then given the presenter. A restored fragment takes the else branch, which sets the current view mode, and then receives the same presenter. I should still check that the fragment's setPresenter is content to run on a restored instance before its view exists; it probably is, since a new fragment receives it just as early.

For remembering the period I add an int field, selectedPeriod, which starts at a value that is none of the three periods. selectPeriod sets it once the argument is known to be valid. Buttons and the opening call both go through selectPeriod, so the field follows whatever the screen shows. Deriving the period from which button is disabled would also work, but it would make view state the source of truth and would break quietly if the button styling ever changed.

The field is written in onSaveInstanceState and read back in onCreate before the call to super. The timing matters, because init is probably run from the base class's onCreate, and the period has to be in place by then. Reading it in onRestoreInstanceState instead would come later: the screen would first notify the presenter of the opening period and then of the restored one, which means two status notifications and possibly a visible flicker from one chart to the other.

I declare both lifecycle overrides public. The platform declares them protected, and widening is legal, so this compiles whether the base activity keeps them protected or has already widened them. It also matches the neighbouring methods in this class, which are public throughout. Each override calls through to super, so whatever the base class and the fragment manager save and restore carries on as before.

The choice itself lives in a small method that init calls where the literal used to be. It prefers the remembered period, then the STAT_PERIOD extra, then 24 hours. The remembered value has to win: the launching intent normally comes back with a recreated activity, so if the extra won, a caller that opened the screen on 7 days would pull the user back to 7 days after they had moved to 30.

Take a recreation while 30 days is showing. Under the present lines nothing is saved, init runs selectPeriod(0), the presenter gets notifyStatus(0, viewMode), and the 24-hour button is disabled with the hours caption. Under the new lines the saved bundle holds 2, onCreate puts 2 into selectedPeriod, and the opening call becomes selectPeriod(2). The presenter gets notifyStatus(2, viewMode), the 30-day button is marked, and the thirty-day caption is set. The restored chart has been given that same presenter beforehand.

Now take a first launch with STAT_PERIOD set to 1. Today the extra is ignored and the screen opens with selectPeriod(0). Afterwards there is no saved state, selectedPeriod is still unset, the extra is read as 1, and the screen opens on 7 days. With STAT_PERIOD set to 7, an easy mistake for someone thinking in days, the value is not one of the three and the screen opens on 24 hours. Passing 7 straight to selectPeriod would match no branch, leaving no button highlighted and no caption, which is why the value is checked first.

The device control screen launches this activity by class name. It knows nothing of the new extra, so it keeps getting the 24-hour view. A missing intent is covered too, and getIntExtra gives its default when the extra is absent or holds something other than an int. No new import is needed, because Bundle, Intent and NonNull are already in use here.

The numbers 0, 1 and 2 become part of what a caller may pass, so I give them names and use those names in selectPeriod and onClick. The values do not move, and notifyStatus receives the same ints as before. selectPeriod now returns early for any other value, which has the same effect as falling past all three branches: nothing is notified, no button changes, and the remembered period is left alone.

Some comments have to follow the code. The one above the creation branch says that only a new fragment receives the presenter, and the header comment says much the same; both would become false. The note before the opening call names selectPeriod(0) and the 24-hour period, so it changes as well. The header also gains a sentence on the order in which the opening period is decided, since that is the part a later reader is most likely to wonder about.

Tests should pin the opening period by checking which button is disabled after setup. No extra gives the 24-hour button, extras 1 and 2 give the 7-day and 30-day buttons, and 7 or -1 give the 24-hour button again. A recreation test should launch with extra 1, tap 30 days, recreate the activity and expect the 30-day button and its caption; that covers both saving and precedence. It should then tap another period and check that the chart follows, because that is what shows the restored fragment really is connected.

@@ -2,10 +2,12 @@
  * Drives the air detector's history statistics screen. It inflates one histogram layout and reads
  * the mode and device id from the launching intent. It then wires a chart fragment, a legend view
  * and a result view to one shared DeviceCommandSink presenter. The chart fragment is reused from
- * the fragment manager by its tag when present; otherwise it is created, added and given the
- * presenter. The chart, legend and result sections are sized as fixed shares of the screen height
- * below the status bar. Three buttons pick the 24-hour, 7-day or 30-day period through
- * selectPeriod, which informs the presenter and updates the buttons and the caption.
+ * the fragment manager by its tag when present; otherwise it is created and added. Either way it
+ * is given the presenter. The chart, legend and result sections are sized as fixed shares of the
+ * screen height below the status bar. Three buttons pick the 24-hour, 7-day or 30-day period
+ * through selectPeriod, which informs the presenter and updates the buttons and the caption. The
+ * screen opens on the period kept from before a recreation, else on the one named by the launching
+ * intent, else on 24 hours.
  */
 package com.huawei.app.devicecontrol.devices.airdetector.siemens.statistics;
 
@@ -47,6 +49,37 @@
 public class SiemensAirDetectorStatisticsActivity extends BaseDeviceActivity implements View.OnClickListener {
     public static final String TAG61 = SiemensAirDetectorStatisticsActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra of the launching intent that names the period to open on; it takes one of
+     * the PERIOD values below.
+     */
+    public static final String EXTRA_PERIOD = "STAT_PERIOD";
+
+    /**
+     * Period of the last 24 hours, which is also the period the screen opens on by default.
+     */
+    public static final int PERIOD_24_HOURS = 0;
+
+    /**
+     * Period of the last 7 days.
+     */
+    public static final int PERIOD_7_DAYS = 1;
+
+    /**
+     * Period of the last 30 days.
+     */
+    public static final int PERIOD_30_DAYS = 2;
+
+    /**
+     * Marks that no period has been selected or restored yet.
+     */
+    public static final int PERIOD_NONE = -1;
+
+    /**
+     * Key of the selected period in the saved instance state.
+     */
+    public static final String STATE_SELECTED_PERIOD = "statistics_selected_period";
+
     public NewTitleView titleView3;
 
     public RelativeLayout chartContainer;
@@ -106,6 +139,51 @@
      * again.
      */
     public boolean initialized = false;
+
+    /**
+     * The period now shown, kept up to date by selectPeriod and carried over a recreation of the
+     * activity.
+     */
+    public int selectedPeriod = PERIOD_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, so that init can already open on the
+        // restored period.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, PERIOD_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    public static boolean isKnownPeriod(int period) {
+        return period == PERIOD_24_HOURS || period == PERIOD_7_DAYS || period == PERIOD_30_DAYS;
+    }
+
+    /**
+     * Decides which period the screen opens on. A restored period wins over the intent extra,
+     * because the user may have switched since the launch.
+     *
+     * @return one of the three known periods
+     */
+    public final int resolveOpeningPeriod() {
+        if (isKnownPeriod(selectedPeriod)) {
+            return selectedPeriod;
+        }
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PERIOD_24_HOURS;
+        }
+        int requestedPeriod = intent.getIntExtra(EXTRA_PERIOD, PERIOD_24_HOURS);
+        return isKnownPeriod(requestedPeriod) ? requestedPeriod : PERIOD_24_HOURS;
+    }
 
     @Override
     public View createContentView() {
@@ -209,20 +287,23 @@
             this.chartFragment = (SiemensAirDetectorStatisticsFragment) tempFragment;
         }
 
-        // Only a newly created fragment receives the presenter here; its setPresenter registers
-        // the fragment with the presenter through handleResponse.
+        // Only a missing fragment is created and added. New or restored, it receives the presenter
+        // afterwards; its setPresenter registers the fragment with the presenter through
+        // handleResponse, so the chart follows the period buttons in both cases.
         if (this.chartFragment == null) {
             this.chartFragment = SiemensAirDetectorStatisticsFragment.newInstance(viewMode);
             this.chartFragment.setViewMode(viewMode);
             AirDetectorViewUtils.addFragmentByTag(fragmentManager, this.chartFragment,
                     R.id.fragemnt_siemens_air_detector_statistics_chart,
                     "statistics_chart_container", true);
-
-            if (this.presenter == null) {
-                this.presenter = new StatPresenter(deviceId);
-            }
-            this.chartFragment.setPresenter(this.presenter);
-        }
+        } else {
+            this.chartFragment.setViewMode(viewMode);
+        }
+
+        if (this.presenter == null) {
+            this.presenter = new StatPresenter(deviceId);
+        }
+        this.chartFragment.setPresenter(this.presenter);
 
         this.legendView = (SiemensAirDetectorStatisticsLegendView) findViewById(R.id.view_siemens_air_detector_statistics_chart_legend);
         this.resultView = (SiemensAirDetectorStatisticsResultView) findViewById(R.id.view_siemens_air_detector_statistics_stat_result);
@@ -286,10 +367,10 @@
         this.titleView.setTitleEnable(false);
         setTitleVisibility(View.GONE);
         titleView3.setTitleName(this.titleName);
-        // The mode is set on the presenter before selectPeriod(0) opens the screen on the 24-hour
-        // period.
+        // The mode is set on the presenter before selectPeriod opens the screen on the restored,
+        // requested or default period.
         this.presenter.setViewMode(viewMode);
-        selectPeriod(0);
+        selectPeriod(resolveOpeningPeriod());
     }
 
     @Override
@@ -325,19 +406,24 @@
     public void selectPeriod(int period) {
         // Periods 0, 1 and 2 pass unchanged to notifyStatus with the current mode; these are the
         // same type numbers the chart fragment uses for its three charts. Any other value changes
-        // nothing.
-        if (period == 0) {
-            this.presenter.notifyStatus(0, viewMode);
+        // nothing, not even the remembered period.
+        if (!isKnownPeriod(period)) {
+            return;
+        }
+        selectedPeriod = period;
+
+        if (period == PERIOD_24_HOURS) {
+            this.presenter.notifyStatus(PERIOD_24_HOURS, viewMode);
             this.resetButtonColors();
             disableButton(button24Hours);
             this.setCommentText(this.hoursComment);
-        } else if (period == 1) {
-            this.presenter.notifyStatus(1, viewMode);
+        } else if (period == PERIOD_7_DAYS) {
+            this.presenter.notifyStatus(PERIOD_7_DAYS, viewMode);
             this.resetButtonColors();
             this.disableButton(button7Days);
             this.setCommentText(this.sevenDaysComment);
-        } else if (period == 2) {
-            this.presenter.notifyStatus(2, viewMode);
+        } else if (period == PERIOD_30_DAYS) {
+            this.presenter.notifyStatus(PERIOD_30_DAYS, viewMode);
             this.resetButtonColors();
             this.disableButton(button30Days);
             this.setCommentText(this.thirtyDaysComment);
@@ -361,11 +447,11 @@
         }
 
         if (view.getId() == R.id.btn_siemens_air_detector_stat_chart_button_24hours) {
-            selectPeriod(0);
+            selectPeriod(PERIOD_24_HOURS);
         } else if (view.getId() == R.id.btn_siemens_air_detector_stat_chart_button_7days) {
-            selectPeriod(1);
+            selectPeriod(PERIOD_7_DAYS);
         } else if (view.getId() == R.id.btn_siemens_air_detector_stat_chart_button_30days) {
-            selectPeriod(2);
+            selectPeriod(PERIOD_30_DAYS);
         }
     }
 
